The end-of-tick listener in the inventory check handler buries the relic announcement several levels deep, inside nested ifs and loops. It also re-reads the player's position for every effect. Untangle it so the announcement reads on its own and the discovery check stays flat. Players must see, hear and get exactly what they do now.

Inside the END_SERVER_TICK listener, the loop over WATCH_LIST has two nested ifs. The outer one skips items already in discoveredItems. The inner one scans the inventory with method_43256. Inside both sits the whole announcement: the styled chat line, the sound, the 500-particle burst and finally the record in discoveredItems. That puts the real logic five braces deep, mixed in with the loop bookkeeping. The position getters method_23317, method_23318 and method_23321 are also called once for the sound and again for the particles, all for the same player in the same moment.

I want to merge the two ifs into one condition joined with &&. Short-circuit evaluation keeps the property the existing comment relies on: only unrecorded items pay for the inventory scan. I also want to move the three effects into a private helper, announceDiscovery, which takes the player and the NotificationConfig. The helper reads x, y and z once into locals and reuses them. I keep discoveredItems.add(itemId) in the loop, after the helper call, rather than inside the helper. That way the helper has no say over the record, and the "recorded only after the effects and only on a match" comment stays true where it sits. I could instead flatten the loop with continue, but that leaves the effects inline, so the listener would still be as long and hard to read.

Nothing changes in behaviour. The order of message, sound and particles is the same. The message text, formatting and sound arguments are the same. The particle count and offsets are the same, and NOTIFIED_PLAYERS is updated in the same way. Sending a chat message and playing a sound do not move the player, so caching the coordinates before them gives the same values. The particle comment moves into the helper and still describes the call exactly. register remains the only public entry point, and the initializer calls it unchanged.

Take a player at (5, 64, 5) who picks up LIFE_SIGIL. Today they get the green italic message, the sound at (5, 64, 5) and 500 particles at (5, 65, 5) with spread 0.5, and the item is then recorded. After the refactor the result is identical. A player without the item is still checked on every tick, and nothing is recorded for them. A test should confirm that the announcement fires exactly once per relic per player.

@@ -65,29 +65,15 @@
                 for (NotificationConfig config : WATCH_LIST) {
                     String itemId = config.item().toString();
 
-                    if (!discoveredItems.contains(itemId)) {
-                        // Only unrecorded items trigger this scan of every inventory stack; once
-                        // all twelve are recorded, each tick does only set lookups.
-                        if (player.method_31548().method_43256(stack -> stack.method_31574(config.item()))) {
-                            player.method_7353(class_2561.method_43470(config.message())
-                                    .method_27695(config.color(), class_124.field_1056), false);
+                    // Only unrecorded items trigger this scan of every inventory stack; once
+                    // all twelve are recorded, each tick does only set lookups.
+                    if (!discoveredItems.contains(itemId)
+                            && player.method_31548().method_43256(stack -> stack.method_31574(config.item()))) {
+                        announceDiscovery(player, config);
 
-                            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14981, class_3419.field_15248, 1.0F, 1.0F);
-
-                            // Centred 1.0 above the player's y, so a player at (5, 64, 5) gets 500
-                            // particles at (5, 65, 5), spread 0.5 on each axis.
-                            player.method_51469().method_14199(
-                                    class_2398.field_11220,
-                                    player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                                    500,
-                                    0.5, 0.5, 0.5,
-                                    0.5
-                            );
-
-                            // Recorded only after the effects and only on a match, so a player
-                            // without the item is checked again every tick.
-                            discoveredItems.add(itemId);
-                        }
+                        // Recorded only after the effects and only on a match, so a player
+                        // without the item is checked again every tick.
+                        discoveredItems.add(itemId);
                     }
                 }
             }
@@ -98,5 +84,26 @@
         WATCH_LIST.add(new NotificationConfig(item, message, color));
     }
 
+    private static void announceDiscovery(class_3222 player, NotificationConfig config) {
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+
+        player.method_7353(class_2561.method_43470(config.message())
+                .method_27695(config.color(), class_124.field_1056), false);
+
+        player.method_37908().method_43128(null, x, y, z, class_3417.field_14981, class_3419.field_15248, 1.0F, 1.0F);
+
+        // Centred 1.0 above the player's y, so a player at (5, 64, 5) gets 500
+        // particles at (5, 65, 5), spread 0.5 on each axis.
+        player.method_51469().method_14199(
+                class_2398.field_11220,
+                x, y + 1.0, z,
+                500,
+                0.5, 0.5, 0.5,
+                0.5
+        );
+    }
+
     private record NotificationConfig(class_1792 item, String message, class_124 color) {}
 }
